While typing a minimum kept amount on the automatic purchase screen, the message below promises that money above that figure is bought every early morning, even for amounts that submitting then refuses for being under 100元. The message should instead state the 100元 minimum whenever the typed amount is too low, so users learn the rule before they submit. Accepted amounts and an empty field keep today's message.

The text listener rebuilds tv_message on every change from whatever has been typed, with only one special case: an empty field is shown as "*". The 100元 rule lives separately in checkData, which shows a toast when the parsed amount is under 100. So the message and the check can contradict each other. Someone who types "50" reads "超出50元的金额将于每日凌晨自动买入养老宝", and the rule only appears once the amount is checked.

I want the message and the check to rely on one comparison, so I move it into a small helper that both of them ask. Repeating the "< 100" test inside the listener would be shorter, but the two could drift apart if the limit ever moves. I also considered keeping the submit button disabled for low amounts. I prefer not to: a greyed button gives no reason, while the message can say exactly what is wrong. The call to moneyOrCheckedChange therefore stays as it is, and so does the toast in checkData.

With "50" typed and an empty mRemark, the message becomes "最小留存金额最小为100元", the same wording as the toast without its opening. With "150" it still reads "超出150元的金额将于每日凌晨自动买入养老宝". The bound stays strict, so "100" gets the normal promise and "99.99" gets the minimum. An empty field must be handled before the amount is parsed, because it keeps the "*" form. Someone typing "150" sees the minimum at "1" and "15" and the promise at the third digit, which seems fair, since each of those shorter values really would be refused.

Parsing on every keystroke brings in a case that matters less at submit time: half-typed text such as a lone ".". I don't know for certain how MyTextUtils.parseDouble treats that, and an exception while typing would be far worse than a misleading message. The helper therefore catches NumberFormatException and counts such text as below the minimum. checkData gains the same tolerance: if the parser does throw there, the user gets the existing minimum toast instead of the exception escaping. The remark is the other detail. It probably arrives after the screen opens and is added to whatever the message shows at that point, so both forms of the message end with mRemark and neither loses it on the next keystroke.

The list screen opens this activity in modify mode, where a stored amount is probably prefilled. If that amount is under 100, the minimum should show straight away, which is useful because saving it unchanged would be refused anyway. A test should pin the message for "50", "99.99", "100", "150" and an empty field, and check that a lone "." leaves the screen alive and showing the minimum. It should also confirm that checkData still refuses "99.99" and accepts "100", and that a non-empty mRemark follows both forms.

@@ -169,7 +169,7 @@
                 //有输入时隐藏*号提示
                 tv_min_amount_hint.setVisibility(s.length() > 0 ? View.INVISIBLE : View.VISIBLE);
                 //实时更改提示信息
-                tv_message.setText("超出" + (s.length() > 0 ? s : "*") + "元的金额将于每日凌晨自动买入养老宝" + mRemark);
+                updateMessage(s);
                 // Typing "150" on a checked screen with a card enables submit; clearing the field
                 // disables it again.
                 moneyOrCheckedChange();
@@ -410,12 +410,38 @@
         boolean flag = false;
         if (TextUtils.isEmpty(et_min_amount.getText())) {
             showLongToast("请输入最小留存金额");
-        } else if (MyTextUtils.parseDouble(et_min_amount.getText()) < 100) {
+        } else if (isBelowMinAmount()) {
             showLongToast("亲，最小留存金额最小为100元");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 输入的金额是否低于最小留存金额,提交检查和实时提示共用
+     */
+    private boolean isBelowMinAmount() {
+        try {
+            return MyTextUtils.parseDouble(et_min_amount.getText()) < 100;
+        } catch (NumberFormatException e) {
+            // Half-typed text, such as a lone ".", is not a valid amount yet.
+            return true;
+        }
+    }
+
+    /**
+     * 根据输入的金额更新提示信息
+     *
+     * @param amount 当前输入的金额,可为空串
+     */
+    private void updateMessage(CharSequence amount) {
+        // An empty field keeps the "*" form; only a typed amount can be too low.
+        if (amount.length() > 0 && isBelowMinAmount()) {
+            tv_message.setText("最小留存金额最小为100元" + mRemark);
+        } else {
+            tv_message.setText("超出" + (amount.length() > 0 ? amount : "*") + "元的金额将于每日凌晨自动买入养老宝" + mRemark);
+        }
     }
 
     /**
